Soft, centre and clear key codes are worked out only from platform strings, vendor classes and key names. When a handset is misdetected, for example an unknown device whose scan picks the wrong "SOFT" key, nothing can be done short of a new build. Deployers should be able to set each key code in the JAD (LeftSoftKey-Code, RightSoftKey-Code, CenterKey-Code, ClearKey-Code), overriding detection for that key only.

Today init fills leftKey, rightKey, centerKey and clearKey from findLeftSoftKey, findRightSoftKey, findCenterKey and findClearKey, which all depend on the vendor string set just before them. Those finders are heuristics. A Motorola-like device may report names that match the wrong branch. An "NA" handset takes the lowest code in the scan whose name holds "SOFT" plus a digit or direction. Siemens only ever tries -1 and -4. When a guess is wrong there is no way to correct it. The soft keys drive CommandBar, the centre key drives Widget selection and the clear key drives deletion in T9TextEditor, so one wrong code makes a menu or an editor unusable on that device.

The file already has a precedent for configuration from the descriptor. init reads "KeyPad-Type" through FrameWorkMidlet.getInstance().getAppProperty and treats every failure as "leave the default". I follow the same pattern. After the four finders have run, each field is passed through a small private helper that reads a named property, trims it and parses it as an int. The helper returns the parsed code, or else the detected value it was given. I considered skipping detection when a property is present. That would mean threading property checks into each finder and into the "NA" scan, and detection has no side effect worth saving. Applying the overrides afterwards keeps the finders untouched and means an override affects only the key it names.

On edge cases: a missing or empty property, text that Integer.parseInt rejects, or a missing midlet instance all keep the detected value, because the helper catches Exception just as the KeyPad-Type block does. A value of 0 is also ignored. The finders never return 0 and replace it with their default, and 0 is not a key code callers compare against, so honouring it would only break the key. Surrounding spaces are trimmed because JAD editors often leave them. Negative values such as "-6" parse normally, and that matters because most soft-key codes are negative. The override is applied before the KeyPad-Type handling, which stays exactly as it is. No public field or method changes, and callers keep reading the same static ints.

Some examples. On a handset detected as "motorola" whose getKeyName(-21) returns "SOFT1", leftKey is -21 now and stays -21 when no LeftSoftKey-Code is set. With LeftSoftKey-Code set to "-6" it becomes -6, while rightKey still comes from detection. On a "nokia" device centerKey is -5 when getKeyName(-5) contains "SOFT", and CenterKey-Code of " 20 " makes it 20. A value like "abc" or "0" leaves it at -5.

A test should pin down four things: each property overrides only its own field, invalid and zero values fall back to the detected code, whitespace is tolerated, and without any property the four fields match what the finders produce.

@@ -44,6 +44,13 @@
         centerKey = findCenterKey(c);
         clearKey = findClearKey(c);
 
+        // A valid, non-zero code in the application descriptor overrides the detected one for
+        // that key only, so a misdetected handset can be fixed without a new build.
+        leftKey = readKeyOverride("LeftSoftKey-Code", leftKey);
+        rightKey = readKeyOverride("RightSoftKey-Code", rightKey);
+        centerKey = readKeyOverride("CenterKey-Code", centerKey);
+        clearKey = readKeyOverride("ClearKey-Code", clearKey);
+
         // Only a non-empty KeyPad-Type matching "QWERTY" switches every editor to direct key
         // entry. Any other value, or any exception, leaves multi-tap entry on.
         try
@@ -63,6 +70,34 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the integer value of the named application property, or fallback when the property
+     * is missing, empty, not a number or 0. Surrounding spaces are ignored.
+     */
+    private static int readKeyOverride(String name, int fallback)
+    {
+        try
+        {
+            String value = FrameWorkMidlet.getInstance().getAppProperty(name);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                {
+                    int code = Integer.parseInt(value);
+                    if (code != 0)
+                    {
+                        return code;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return fallback;
     }
 
     /**
